A floor UV lamp that stands alone as an unpaired lower half tells the player, when tapped with an empty hand, why it cannot grow its head. That message uses its own checks, which differ from the ones the growth tick uses. At the top of the world the stand reports "Стойка обновляется до двух блоков высоты" but never grows. The player's prompt should follow exactly the rules that decide growth, name the real obstacle (including the build limit), and leave the growth behaviour itself unchanged.

An unpaired lower half, meaning PAIRED false with the lower HALF, is the state this block uses for a stand that still has to grow its upper half. It can appear without normal placement, for example through setblock or another piece of content that writes the state directly. The grow station is one case: it reads PAIRED to tell unpaired stands apart. Such a stand queues a one-tick attempt when it is added, when something below it changes, and when the space above it becomes air. The player can also prompt it by using it with an empty main hand.

The scheduled tick, method_9588, adds the upper half only when four conditions hold together. The position must be below `level.method_31600() - 1`, the position above must be loaded, the block above must be air, and the block below must offer a solid top face. If any of these fails, the tick does nothing and the stand waits.

The prompt in method_55766 decides its message with a separate nested conditional. If the block below has no solid top face, the player reads "Поставьте прочный блок под основанием стойки". Otherwise, if the block above is air, the player reads "Стойка обновляется до двух блоков высоты". Otherwise the player reads "Освободите блок над основанием для головки лампы". This check never looks at the build limit or at whether the space above is loaded.

This breaks at the top of the world. Suppose method_31600 reports 320 and an unpaired lower half sits at y 319 on solid ground. The block above lies outside the world and probably reads as air. The prompt therefore promises the upgrade. The tick evaluates `319 < 319`, which is false, so nothing grows, and the player is told something that will never happen. The loaded check is a smaller mismatch of the same kind. The space above a stand is almost always in the same chunk, so that branch will rarely fire, but it is still a condition the prompt ignores.

The root cause is that the same decision is written twice, and the two copies have already drifted. The unpaired-lower test (`!PAIRED && HALF == lower`) is written out four times: in method_9615, method_9559, method_9588 and method_55766. The support test, a solid top face on the block below, is written three times: in the tick, the prompt and method_9558.

I want one evaluation that says why growth is blocked, in a fixed order, and both the tick and the prompt should read it. A private nested enum fits this best. Its values are NO_SUPPORT, HEIGHT_LIMIT, NOT_LOADED, NO_SPACE and READY, and each value carries the action-bar text for its case. A static checkHeadGrowth(class_4538, class_2338) returns the first value that applies: support below, then the build limit, then loading, then free space, and READY if none of them blocks. The tick grows exactly when the result is READY. The prompt shows the message of whatever the check returns. With that, the two cannot disagree.

I considered fixing only the prompt by adding a build-limit branch to the existing ternary chain. That would fix today's case but keep two copies of the rules, and the next condition added to the tick would drift again. A boolean helper would serve the tick but cannot tell the prompt which condition failed. Returning a reason is the smallest form that serves both callers. Keeping the text on the enum values keeps each reason next to its message.

The order of the checks matters only for which message appears. The old prompt reported missing support before occupied space, and I keep that precedence. The build limit goes right after support, because above the limit "free space" is meaningless. Loading goes before the air test, because reading a block in an unloaded spot is pointless. The tick only cares whether the result is READY, so reordering its four conjuncts changes nothing for it. Every condition it used before is still required.

Two small static helpers come with this. The first, isUnpairedLower(state), replaces the four copies of the state test. The second, hasSupport(level, pos), replaces the solid-face test in the check and in method_9558. Both helpers need only static members: PAIRED and the inherited field_10929. The check takes a class_4538 so that both callers can use it: the server level in the tick and the class_1937 in the use handler. method_31600, method_22340, method_8320 and method_26206 are all reachable through that type.

method_9559 keeps its trigger rules as they are. It still schedules on a change below, or on the space above becoming air, and still returns the state unchanged so the parent's two-half check does not drop the stand. I deliberately avoid running the full check there. The tick runs it anyway, and I do not want to risk skipping a retry in some update order where the neighbour state and the world briefly disagree.

The prompt still schedules the one-tick attempt every time, as today. For a blocked stand the tick simply finds a non-READY result and does nothing, which is the same outcome as now. The paired branch that rotates both halves is untouched, and so is the InteractionResult returned.

Callers see two differences. At the build limit there is a new message, "Головке лампы не хватает места под пределом высоты мира". There is also one for unloaded space, "Блок над основанием ещё не загружен". The remaining three texts stay word for word. Placement, the saved states and the properties the grow station reads all stay exactly as they are.

Take an ordinary example: a stand at y 64 on stone with a torch above it. Today the prompt reports occupied space, and the tick refuses because the block above is not air. With the check, the result is NO_SPACE, which gives the same message and the same refusal. If the torch is removed, method_9559 sees air above and schedules. The check returns READY and the upper half is written, with PAIRED true on both halves as before.

A test should pin down the previously broken case. It places an unpaired lower half at the topmost valid y on a solid block, uses it with an empty hand, and asserts that the stand stays unpaired after the tick, as it does today. It should also check that the tick grows the stand in the normal case and that the support-missing case still leaves it waiting.

@@ -59,6 +59,30 @@
             method_9541(6.0, 14.0, 6.0, 10.0, 15.0, 10.0)));
 
     /**
+     * What currently keeps an unpaired lower half from growing its upper half, checked in this
+     * order: support below, the top build limit, loaded space above, free space above. READY means
+     * the scheduled tick adds the upper half. Each value carries the action bar message a player
+     * sees when prompting the upgrade.
+     */
+    private enum HeadGrowth {
+        NO_SUPPORT("Поставьте прочный блок под основанием стойки"),
+        HEIGHT_LIMIT("Головке лампы не хватает места под пределом высоты мира"),
+        NOT_LOADED("Блок над основанием ещё не загружен"),
+        NO_SPACE("Освободите блок над основанием для головки лампы"),
+        READY("Стойка обновляется до двух блоков высоты");
+
+        private final String text;
+
+        HeadGrowth(String text) {
+            this.text = text;
+        }
+
+        class_2561 message() {
+            return class_2561.method_43470(text);
+        }
+    }
+
+    /**
      * The lamp always emits light level 12, whatever its state.
      */
     public FloorUVLampBlock() {
@@ -117,8 +141,7 @@
                                class_2680 old, boolean moved) {
         super.method_9615(state, level, pos, old, moved);
         // Only on the server, an unpaired lower half queues a one-tick attempt to grow its head.
-        if (!level.field_9236 && !state.method_11654(PAIRED)
-                && state.method_11654(field_10929) == class_2756.field_12607) {
+        if (!level.field_9236 && isUnpairedLower(state)) {
             level.method_39279(pos, this, 1);
         }
     }
@@ -129,7 +152,7 @@
         // An unpaired lower half skips the parent's two-half check, which would otherwise drop it
         // for lacking an upper half. It retries when the space above clears or the block below
         // changes.
-        if (!state.method_11654(PAIRED) && state.method_11654(field_10929) == class_2756.field_12607) {
+        if (isUnpairedLower(state)) {
             if (direction == class_2350.field_11036 && other.method_26215()
                     || direction == class_2350.field_11033) {
                 level.method_39279(pos, this, 1);
@@ -141,18 +164,45 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Grows only below the top build limit, with the position above loaded and air and a solid
-        // top face below. Otherwise it waits for the next trigger.
-        if (!state.method_11654(PAIRED) && state.method_11654(field_10929) == class_2756.field_12607
-                && pos.method_10264() < level.method_31600() - 1
-                && level.method_22340(pos.method_10084())
-                && level.method_8320(pos.method_10084()).method_26215()
-                && level.method_8320(pos.method_10074())
-                        .method_26206(level, pos.method_10074(), class_2350.field_11036)) {
+        // Grows only when nothing blocks the upper half: a solid top face below, below the top
+        // build limit, with the position above loaded and air. Otherwise it waits for the next
+        // trigger.
+        if (isUnpairedLower(state) && checkHeadGrowth(level, pos) == HeadGrowth.READY) {
             // Reuses the placement routine with no entity and an empty stack to add the upper
             // half.
             method_9567(level, pos, state, null, class_1799.field_8037);
         }
+    }
+
+    /** True for a lower half standing alone that still has to grow its upper half. */
+    private static boolean isUnpairedLower(class_2680 state) {
+        return !state.method_11654(PAIRED) && state.method_11654(field_10929) == class_2756.field_12607;
+    }
+
+    /** True when the block below offers a solid top face for the stand. */
+    private static boolean hasSupport(class_4538 level, class_2338 pos) {
+        return level.method_8320(pos.method_10074())
+                .method_26206(level, pos.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * The single check behind growing and the player's prompt, so the message never promises an
+     * upgrade that the scheduled tick would refuse. Returns the first blocking reason, or READY.
+     */
+    private static HeadGrowth checkHeadGrowth(class_4538 level, class_2338 pos) {
+        if (!hasSupport(level, pos)) {
+            return HeadGrowth.NO_SUPPORT;
+        }
+        if (pos.method_10264() >= level.method_31600() - 1) {
+            return HeadGrowth.HEIGHT_LIMIT;
+        }
+        if (!level.method_22340(pos.method_10084())) {
+            return HeadGrowth.NOT_LOADED;
+        }
+        if (!level.method_8320(pos.method_10084()).method_26215()) {
+            return HeadGrowth.NO_SPACE;
+        }
+        return HeadGrowth.READY;
     }
 
     @Override
@@ -163,18 +213,12 @@
             return class_1269.field_5811;
         }
         if (player.method_7294() && !player.method_7325() && level.method_8505(player, pos)) {
-            if (!level.field_9236 && !state.method_11654(PAIRED)
-                    && state.method_11654(field_10929) == class_2756.field_12607) {
+            if (!level.field_9236 && isUnpairedLower(state)) {
                 level.method_39279(pos, this, 1);
-                // The message reports the first blocking reason: missing support, then occupied
-                // space. If neither applies, it confirms the upgrade.
-                player.method_7353(class_2561.method_43470(
-                        !level.method_8320(pos.method_10074())
-                                .method_26206(level, pos.method_10074(), class_2350.field_11036)
-                                ? "Поставьте прочный блок под основанием стойки"
-                                : level.method_8320(pos.method_10084()).method_26215()
-                                        ? "Стойка обновляется до двух блоков высоты"
-                                        : "Освободите блок над основанием для головки лампы"), true);
+                // The message reports the first blocking reason, checked exactly as the scheduled
+                // tick checks it: missing support, the top build limit, unloaded space, then
+                // occupied space. If none applies, it confirms the upgrade.
+                player.method_7353(checkHeadGrowth(level, pos).message(), true);
             } else if (!level.field_9236 && state.method_11654(PAIRED)) {
                 // Works from either half by resolving the lower position first.
                 class_2338 lower = state.method_11654(field_10929) == class_2756.field_12607
@@ -203,8 +247,7 @@
         // An unpaired lower half may stand without support and waits. A paired lower half needs a
         // solid top below. The upper half defers to the parent check.
         return state.method_11654(field_10929) == class_2756.field_12607
-                ? !state.method_11654(PAIRED) || level.method_8320(pos.method_10074())
-                        .method_26206(level, pos.method_10074(), class_2350.field_11036)
+                ? !state.method_11654(PAIRED) || hasSupport(level, pos)
                 : super.method_9558(state, level, pos);
     }
 
